The mention span sets its id and label in three separate places. The two-argument constructor, copy() and the Parcel constructor each assign jId and label themselves, and the public no-argument constructor sits apart inside the Parcelable section. Anyone adding or renaming a carried value has to remember every one of these spots, and a missed spot would quietly drop data from copies or parcels.

Please tidy this so that one constructor is the single place that sets the carried values. Copies, parcels and Java serialization must behave exactly as they do today.

Right now the class builds instances in four ways. The public two-argument constructor assigns jId and label directly. The public no-argument constructor has an empty body and leaves both fields at their default null. copy() calls that empty constructor and then assigns this.jId and this.label onto the new object by hand. The protected Parcel constructor reads two strings and assigns them to jId and label, again by hand. So the same pair of assignments is spelled out three times.

The weakness is easy to state from the code. The span's whole job is to carry an id and a display label. Every path that creates a span repeats the knowledge of which fields make up that payload. A maintainer who adds a third carried value must change the constructor, copy(), the Parcel constructor and writeToParcel. Missing copy() or the Parcel path would compile cleanly and lose the value at runtime. The no-argument constructor also sits in the Parcelable region even though it has nothing to do with parcels. That makes the constructors harder to read as a set.

My plan is to make the two-argument constructor the one place that assigns the fields, and to route every other path through it. The no-argument constructor becomes this(null, null) and moves next to the two-argument one. copy() becomes a single return of new AtNotInChannelSpan(this.jId, this.label). The Parcel constructor becomes this(in.readString(), in.readString()). writeToParcel stays as it is, since it writes and does not construct.

Delegating in the Parcel constructor rests on argument evaluation order. The Java language specification guarantees that arguments are evaluated left to right. The first readString() therefore runs first and becomes jId, and the second becomes label. That matches writeToParcel, which writes jId then label. I will note this next to the call, because a reader could otherwise suspect the two reads might swap. I will also sharpen the existing comment in writeToParcel. It says the Parcel constructor reads jId then label, which stays true, but it should now say that the two reads are the first and second constructor arguments.

There are other ways to remove the duplication. One is a private helper such as an assign method that both copy() and the Parcel constructor call. That still leaves the constructor doing its own assignment, so there would be two places instead of one. Another is to have copy() write this object into a Parcel and read it back. That is heavy and would tie copy() to the parcel format for no gain. Constructor chaining is the idiom the code already invites: the two-argument constructor exists and already does exactly the assignment the other paths repeat.

Behaviour has to stay identical, so I checked the edge cases. The no-argument constructor used to leave jId and label null by default. With this(null, null) they are set to null explicitly, which is the same state. mOnClickListener is not touched by the two-argument constructor, so it stays null. isFromReplaceByAtSpan is also not assigned there, so it stays false. The field comment says neither the parcel nor copy() sets that flag, and that remains true. The copy() javadoc says only jId and label reach the copy, with no listener and the flag false. That also remains true; I only reword "copied" to "passed on" to fit the new body.

Java serialization does not depend on any of this. ClickableSpan is not Serializable, so deserialization runs the no-argument constructor of that superclass rather than any of this class's constructors. The serializable fields are then restored from the stream. I change no field, no field type and not serialVersionUID, so the stored form stays as it is. The Parcel format also stays as it is: writeToParcel is unchanged and the reads still come in the same order.

Visibility must stay the same for other code. The no-argument constructor stays public and only moves within the file. The Parcel constructor stays protected, so any subclass calling super(in) keeps working and gets the same two fields filled. CREATOR still calls new AtNotInChannelSpan(source) and needs no change. copy() keeps its signature and return type.

One small point about chaining: this(...) must be the first statement in a constructor. That is why the Parcel constructor passes the reads inline instead of storing them in locals first. It does not mean the explanatory comment has to sit on the line above the this(...) call and not in some other spot, since a comment is not a statement. A comment before the call is allowed.

Here is an example with concrete values. Say a span is created with jId "u1" and label "Alice", a click listener is set, and isFromReplaceByAtSpan is set to true. Today copy() gives an object with jId "u1", label "Alice", a null listener and the flag false. After the refactor copy() gives exactly the same object state, because the constructor assigns only those two fields. Clicking the copy does nothing, since onClick checks for a null listener before calling it.

A second example covers parcels. A span with jId null and label "Bob" is written with writeToParcel, which writes null then "Bob". Today the Parcel constructor reads null into jId and "Bob" into label. After the refactor the first readString() returns null and becomes the jId argument, and the second returns "Bob" and becomes the label argument. The result is the same null jId and "Bob" label.

A test should pin down four things. copy() must keep jId and label, leave no listener and leave the flag false even when the source has it set. A parcel round trip must keep both values in order, including a null in either position. The no-argument constructor must give null for both fields. A serialization round trip through an object stream must still restore jId and label. These checks would catch a swapped read order or a field dropped from the single assigning constructor.

Nothing else in the class needs to change. showUnderline, hasCustomTextColor, hasCustomBackgroundColor, updateDrawState, onClick, getSpanType and setOnClickListener have nothing to do with how instances are built, so they stay as they are. The class-level comment still describes the span correctly.

@@ -32,20 +32,25 @@
      */
     public boolean isFromReplaceByAtSpan;
 
+    /**
+     * The one place that assigns jId and label; every other way of building a span goes through
+     * this constructor.
+     */
     public AtNotInChannelSpan(String jId, String label) {
         this.jId = jId;
         this.label = label;
     }
 
+    public AtNotInChannelSpan() {
+        this(null, null);
+    }
+
     /**
-     * Only jId and label are copied, so the copy starts with no click listener and with
+     * Only jId and label are passed on, so the copy starts with no click listener and with
      * isFromReplaceByAtSpan false.
      */
     public AtNotInChannelSpan copy() {
-        AtNotInChannelSpan aToSpan = new AtNotInChannelSpan();
-        aToSpan.jId = this.jId;
-        aToSpan.label = this.label;
-        return aToSpan;
+        return new AtNotInChannelSpan(this.jId, this.label);
     }
 
     public String getLabel() {
@@ -102,17 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor, which reads jId and then label.
+        // The field order here must match the Parcel constructor, which reads jId and then label
+        // as the first and second constructor arguments.
         dest.writeString(this.jId);
         dest.writeString(this.label);
     }
 
-    public AtNotInChannelSpan() {
-    }
-
     protected AtNotInChannelSpan(Parcel in) {
-        this.jId = in.readString();
-        this.label = in.readString();
+        // Java evaluates arguments left to right, so jId is read before label.
+        this(in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<AtNotInChannelSpan> CREATOR = new Parcelable.Creator<AtNotInChannelSpan>() {
